The recurrence dialog tests repeat the same setup and teardown in every case. Each one opens the dialog with the same request code, start time and zone spelled out again, digs the picker view out of the window with the same lookup, and confirms through the same two-step click-and-hand-back sequence. That noise hides the few values that actually differ between the cases, namely the rule and the first boolean option. It also means a change to the zone or the open call has to be copied into four places. The tests should state only what varies, and every check must stay as it is.

Every test in this class opens the dialog through DialogsRun.open with request code 5, RecurrencePickerDialog.class, and a bundle built from START, the literal "Europe/Berlin", a rule, and three booleans. Across the four calls, only the rule and the first boolean change. The two trailing booleans are false everywhere. The zone literal is typed four times, while the start time already has its own constant with a comment saying it is shared.

Two other patterns repeat as well. Twice a test fetches the picker with DialogsRun.find(dialog.getWindow().getDecorView(), RecurrencePicker.class) before poking at its children. Three times a test confirms by clicking R.id.dialog_positive_button with a null fragment tag and then calling DialogsRun.handBack(caller, dialog). In each of those places the sequence is identical, so it reads as boilerplate rather than as something the test is asserting.

I want small private static helpers inside the test class. The first opens the dialog for a caller, taking the rule and the first boolean, and passes START, a ZONE constant and false, false for the rest. The second returns the RecurrencePicker of a dialog. The third confirms with the positive button and hands the result back. The zone becomes a constant next to START, following the existing pattern.

I considered letting the open helper take all three booleans so it mirrors createBundle exactly. No test varies the last two, so that would keep two meaningless false arguments at every call site. If a future test needs them, the helper can grow a parameter then.

I also considered having the confirm helper assert RESULT_OK. That would silently add a check to the second test, and this is meant to be a pure restructuring. The first test already asserts the result code explicitly right after confirming, and that assertion stays where it is.

The parts that must not move are the ones in between. The first test still calls chooseWeeklyUntil and asserts that the dialog is not finishing before it confirms. The second test still reopens the dialog and sets the spinner selection to 0 before confirming. The third test still opens the nested "datepicker" and cancels it with the negative button, which is a different click from the confirm helper. The back press there also stays explicit, because it is the subject of that test and uses onBackPressed rather than a button.

The order of calls in each test is unchanged, so the same extras come back. For the second test's first half, openPicker(caller, "FREQ=DAILY;INTERVAL=2", false) builds the same bundle as createBundle(START, "Europe/Berlin", "FREQ=DAILY;INTERVAL=2", false, false, false). Confirming then yields rrule equal to "FREQ=DAILY;INTERVAL=2" and repeat_forever true, exactly as before. For the first test, openPicker(caller, null, true) matches createBundle(START, "Europe/Berlin", null, true, false, false). After choosing 31 January 2027 the rule still starts with "FREQ=WEEKLY;UNTIL=20270131", and both flags still come back false.

DialogsRun.find is probably generic in the view class it is given, since its result is already assigned straight to a RecurrencePicker. Returning that from pickerOf needs no cast. No new imports are required, because RecurrencePicker, R and DialogActivity are already in use. Every existing assertion stays in place, so the class keeps the same three tests with the same checks, and the helpers give future cases a shorter way to set up.

@@ -28,16 +28,43 @@
      */
     private static final long START = 1798102800000L;
 
+    /**
+     * Time zone passed to every dialog here.
+     */
+    private static final String ZONE = "Europe/Berlin";
+
+    /**
+     * Opens the recurrence dialog for {@code caller} with request code 5, the fixed start time and
+     * zone, and false for the two trailing options that no test here varies.
+     */
+    private static DialogActivity openPicker(DialogsRun.Caller caller, String rrule, boolean firstOption) {
+        return DialogsRun.open(caller, 5, RecurrencePickerDialog.class,
+                RecurrencePickerDialog.createBundle(START, ZONE, rrule, firstOption, false, false));
+    }
+
+    /**
+     * Finds the RecurrencePicker inside the dialog's window.
+     */
+    private static RecurrencePicker pickerOf(DialogActivity dialog) {
+        return DialogsRun.find(dialog.getWindow().getDecorView(), RecurrencePicker.class);
+    }
+
+    /**
+     * Confirms the dialog with its positive button and hands the result back to the caller.
+     */
+    private static void confirm(DialogsRun.Caller caller, DialogActivity dialog) {
+        DialogsRun.click(dialog, null, R.id.dialog_positive_button);
+        DialogsRun.handBack(caller, dialog);
+    }
+
     @Test
     public void weeklyUntilThePickedDateComesBackAsRule() {
         DialogsRun.Caller caller = DialogsRun.startMain();
-        DialogActivity dialog = DialogsRun.open(caller, 5, RecurrencePickerDialog.class,
-                RecurrencePickerDialog.createBundle(START, "Europe/Berlin", null, true, false, false));
+        DialogActivity dialog = openPicker(caller, null, true);
         DialogsRun.chooseWeeklyUntil(dialog, 2027, 0, 31);
         // the date picker is gone, the recurrence dialog is shown again with its choices
         assertFalse(dialog.isFinishing());
-        DialogsRun.click(dialog, null, R.id.dialog_positive_button);
-        DialogsRun.handBack(caller, dialog);
+        confirm(caller, dialog);
 
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         // The picker fixes only the date of UNTIL; startsWith leaves the rest of the value
@@ -52,21 +79,16 @@
     @Test
     public void aRuleWithoutEndRepeatsForeverAndNoRuleSendsNoForeverFlag() {
         DialogsRun.Caller caller = DialogsRun.startMain();
-        DialogActivity dialog = DialogsRun.open(caller, 5, RecurrencePickerDialog.class,
-                RecurrencePickerDialog.createBundle(START, "Europe/Berlin", "FREQ=DAILY;INTERVAL=2", false, false, false));
-        DialogsRun.click(dialog, null, R.id.dialog_positive_button);
-        DialogsRun.handBack(caller, dialog);
+        DialogActivity dialog = openPicker(caller, "FREQ=DAILY;INTERVAL=2", false);
+        confirm(caller, dialog);
         assertEquals("FREQ=DAILY;INTERVAL=2", caller.data.getStringExtra("rrule"));
         // With false as the default, this proves the flag is sent as true for a rule without an
         // end.
         assertTrue(caller.data.getBooleanExtra("repeat_forever", false));
 
-        dialog = DialogsRun.open(caller, 5, RecurrencePickerDialog.class,
-                RecurrencePickerDialog.createBundle(START, "Europe/Berlin", "FREQ=DAILY", true, false, false));
-        RecurrencePicker picker = DialogsRun.find(dialog.getWindow().getDecorView(), RecurrencePicker.class);
-        ((Spinner) picker.getChildAt(0)).setSelection(0);
-        DialogsRun.click(dialog, null, R.id.dialog_positive_button);
-        DialogsRun.handBack(caller, dialog);
+        dialog = openPicker(caller, "FREQ=DAILY", true);
+        ((Spinner) pickerOf(dialog).getChildAt(0)).setSelection(0);
+        confirm(caller, dialog);
         assertNull(caller.data.getStringExtra("rrule"));
         assertFalse(caller.data.hasExtra("repeat_forever"));
     }
@@ -74,9 +96,8 @@
     @Test
     public void cancellingTheDatePickerKeepsTheRuleAndBackCancelsTheDialog() {
         DialogsRun.Caller caller = DialogsRun.startMain();
-        DialogActivity dialog = DialogsRun.open(caller, 5, RecurrencePickerDialog.class,
-                RecurrencePickerDialog.createBundle(START, "Europe/Berlin", "FREQ=WEEKLY;UNTIL=20270331T225959Z", false, false, false));
-        RecurrencePicker picker = DialogsRun.find(dialog.getWindow().getDecorView(), RecurrencePicker.class);
+        DialogActivity dialog = openPicker(caller, "FREQ=WEEKLY;UNTIL=20270331T225959Z", false);
+        RecurrencePicker picker = pickerOf(dialog);
         picker.getChildAt(5).performClick();
         DialogsRun.idle();
         // The date picker's negative button closes only that fragment; the picker keeps the UNTIL
